The calendar dialog tests cover only one successful range (check-in tomorrow, two nights) and the rejected case where check-out comes before check-in. Three things a guest does every day are untested. They can book a one-night stay. They can reopen the calendar and pick a different range, which must replace what Home shows and what is saved. They can recover from a rejected pick by tapping a later day. The tests should cover these paths end to end. Home's night count, start and end days and the saved dates should all agree afterwards. The rejected-pick test stays as it is.

Today the file opens the calendar from Home through `openCalendar`, taps days by their visible text, and checks results in three places. The dialog must be gone, Home's `tv_number`, `tv_starDay` and `tv_end_day` must be right, and `DateSelectSpHelper` must hold the start, end and night count. All of that checking is written out inline in `pickedRangeShowsOnHomeAndIsKept` and hard-wired to a two-night stay. The only other test, `checkOutBeforeCheckInStartsOverAndAsksForTheLeaveDay`, stops once the toast appears and the earlier day is marked "入住". It never shows that the guest can then finish a booking.

So the gaps are real. A one-night stay is probably the most common booking and is never exercised, so a night count that is off by one at the low end would not be caught. A second pick after a first one is never exercised either. The saved dates could keep the old range, or Home could keep showing the old numbers, and nothing would notice. The start-over path is proven only halfway. The test shows the dialog staying open, but not that the next tap closes it with the right range.

My first step is to pull the end-of-booking checks out of the first test into one helper, `assertStay(host, in, out, nights)`. It asserts the dialog list is empty and the night count reads `nights + "晚"`. It asserts the start and end day numbers on Home match `in` and `out`. It asserts the three `DateSelectSpHelper` values match, with the dates formatted the same way as now, `yyyy-MM-dd` in the default locale. The first test then ends with `assertStay(host, in, out, 2L)`, which checks exactly what it checked before. Nothing is loosened. The same seven assertions run with the same expected values. Without the helper, every new case would copy those seven lines, and any later change to Home's fields would have to be made in several places.

I also considered a helper that performs the two taps. The label on the check-in day differs by case, though. Tomorrow carries "\n离店" from the default range, while later days are plain numbers. Keeping the taps inline in each test makes that visible, so I stick to an assertion helper.

There are three new cases. `oneNightRangeShowsOnHomeAndIsKept` taps tomorrow by its "\n离店" label and then the day after, and expects "1晚" with the dates saved. `pickingAgainReplacesTheKeptRange` books day(1) to day(3), taps `ll_star_time` again, and asserts one dialog is open. It then books day(4) to day(6) and expects `assertStay` to report the second range with two nights. That proves both Home and the stored values were overwritten. `afterStartingOverTheNextLaterDayCompletesTheRange` repeats the rejected sequence of day(3) then day(2), confirms the dialog is still open, then taps day(4). It expects a two-night stay from day(2) to day(4).

For the re-pick and the recovery I deliberately tap days that have never been selected, day(4) and day(6). Their cells should show bare numbers. Days already touched carry an "入住" or "离店" suffix, and the exact suffix after a reset is not something these tests set out to pin. Tapping day(3) again after the reset would make the test depend on that detail rather than on the behaviour that matters.

Month boundaries need care. The calendar lays out the current month only, and `day` already calls `assumeTrue` when an offset falls into the next month. The new cases reach six days ahead, so near the end of a month they are skipped rather than failing. That matches how the existing tests already behave late in the month. `forget` in `@After` still clears the returning-user state between cases, so each test starts from the default range.

Take a worked example with today on the 10th. Under the present lines, the only booking checked is 11 to 13: Home shows "2晚", "11" and "13", and `getDayNumber` gives 2. Under the new lines that case gives the same results. The one-night case taps "11\n离店" then "12" and must give "1晚", a start of 11, an end of 12 and a day number of 1. The recovery case taps 13 then 12, sees the dialog still open, then taps 14. It must give "2晚", a start of 12, an end of 14, and saved dates for the 12th and 14th. The re-pick case ends with 14 to 16 shown and saved, not 11 to 13.

The helper passes `nights` as a long into the same `assertEquals` against `getDayNumber` that the file already makes with `2L`, so the overload resolves the same way as today. No new imports are needed. Every call the new code makes, namely `tap`, `find`, `dialogs` and the `DateSelectSpHelper` getters, is already used in the file in the same form. The class comment gets a short addition saying that a later pick replaces the kept range, so it still describes what the class covers.

@@ -21,7 +21,10 @@
 import uni.UNIF830CA9.host.ReturningUserStart;
 import uni.UNIF830CA9.util.DateSelectSpHelper;
 
-/** The stay dates: the calendar's range shows on Home and is kept by DateSelectSpHelper. */
+/**
+ * The stay dates: the calendar's range shows on Home and is kept by DateSelectSpHelper,
+ * and a later pick (or a pick finished after starting over) replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarviewDialogTest {
 
@@ -42,6 +45,18 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The calendar is closed and both Home and DateSelectSpHelper show the stay from in to out. */
+    private static void assertStay(AppHost host, Calendar in, Calendar out, long nights) {
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(nights + "晚", text(host, "tv_number"));
+        assertEquals(String.valueOf(in.get(Calendar.DAY_OF_MONTH)), text(host, "tv_starDay"));
+        assertEquals(String.valueOf(out.get(Calendar.DAY_OF_MONTH)), text(host, "tv_end_day"));
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        assertEquals(f.format(in.getTime()), DateSelectSpHelper.getStartTime(RuntimeEnvironment.getApplication()));
+        assertEquals(f.format(out.getTime()), DateSelectSpHelper.getEndTime(RuntimeEnvironment.getApplication()));
+        assertEquals(nights, DateSelectSpHelper.getDayNumber(RuntimeEnvironment.getApplication()));
+    }
+
     private static AppHost openCalendar() {
         AppHost host = ReturningUserStart.home();
         host.tap("ll_star_time");
@@ -56,14 +71,33 @@
         AppHost host = openCalendar();
         host.tap(in.get(Calendar.DAY_OF_MONTH) + "\n离店");
         host.tap(String.valueOf(out.get(Calendar.DAY_OF_MONTH)));
-        assertTrue(host.dialogs().isEmpty());
-        assertEquals("2晚", text(host, "tv_number"));
-        assertEquals(String.valueOf(in.get(Calendar.DAY_OF_MONTH)), text(host, "tv_starDay"));
-        assertEquals(String.valueOf(out.get(Calendar.DAY_OF_MONTH)), text(host, "tv_end_day"));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        assertEquals(f.format(in.getTime()), DateSelectSpHelper.getStartTime(RuntimeEnvironment.getApplication()));
-        assertEquals(f.format(out.getTime()), DateSelectSpHelper.getEndTime(RuntimeEnvironment.getApplication()));
-        assertEquals(2L, DateSelectSpHelper.getDayNumber(RuntimeEnvironment.getApplication()));
+        assertStay(host, in, out, 2L);
+    }
+
+    @Test
+    public void oneNightRangeShowsOnHomeAndIsKept() {
+        Calendar in = day(1);
+        Calendar out = day(2);
+        AppHost host = openCalendar();
+        host.tap(in.get(Calendar.DAY_OF_MONTH) + "\n离店");
+        host.tap(String.valueOf(out.get(Calendar.DAY_OF_MONTH)));
+        assertStay(host, in, out, 1L);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheKeptRange() {
+        Calendar firstIn = day(1);
+        Calendar firstOut = day(3);
+        Calendar in = day(4);
+        Calendar out = day(6);
+        AppHost host = openCalendar();
+        host.tap(firstIn.get(Calendar.DAY_OF_MONTH) + "\n离店");
+        host.tap(String.valueOf(firstOut.get(Calendar.DAY_OF_MONTH)));
+        host.tap("ll_star_time");
+        assertEquals(1, host.dialogs().size());
+        host.tap(String.valueOf(in.get(Calendar.DAY_OF_MONTH)));
+        host.tap(String.valueOf(out.get(Calendar.DAY_OF_MONTH)));
+        assertStay(host, in, out, 2L);
     }
 
     @Test
@@ -78,4 +112,17 @@
         host.find(earlier.get(Calendar.DAY_OF_MONTH) + "\n入住");
         assertEquals("1晚", text(host, "tv_number"));
     }
+
+    @Test
+    public void afterStartingOverTheNextLaterDayCompletesTheRange() {
+        Calendar later = day(3);
+        Calendar earlier = day(2);
+        Calendar out = day(4);
+        AppHost host = openCalendar();
+        host.tap(String.valueOf(later.get(Calendar.DAY_OF_MONTH)));
+        host.tap(String.valueOf(earlier.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(1, host.dialogs().size());
+        host.tap(String.valueOf(out.get(Calendar.DAY_OF_MONTH)));
+        assertStay(host, earlier, out, 2L);
+    }
 }
